The log screen reads its entries only once, when it is created. If a scan or a blocked call is recorded while the user is in another app or has the display off, coming back still shows the old list, or still says there is nothing, until the screen is closed and reopened. The screen should show the currently stored logs of its kind every time it comes back into view. The empty message should come and go with the actual contents, the row dividers should look the same after any number of returns, and a user who had scrolled down should stay at that row.

The screen treats its logs as something to fetch once. onCreate reads the mode from the intent, sets up the toolbar and calls loadLogs, and nothing there asks again. loadLogs builds a LogViewModel over a new LogDataSource, asks it for the given mode and observes the result with the activity as lifecycle owner. Whatever that query delivers is what the user looks at for as long as this activity instance lives, unless the data source itself pushes later updates, which I doubt for a query started this way.

That matters because logs are the sort of data that grows while nobody is looking. The call-block screen and the activity launcher both open this activity by intent, and a blocked call or a scan can probably be recorded while the log screen sits in the background. Someone who switches away and returns expects the new entry to be there. Since returning to a stopped activity does not run onCreate again, they get the old rows instead.

The natural moment to load is onStart. It runs after onCreate on first opening, so the first load still happens without a separate call, and it runs again whenever the activity becomes visible after being stopped. onResume would also work, but it fires after brief pauses such as a dialog-style window on top, when the list never left the display, so it would query more often for little gain. A manual refresh button would leave the stale list as the default and would need a label and icon that this class does not have.

Moving the call alone is not enough, because showLogs is written for a single result. With an empty result it makes empty_view visible and returns, and with a filled one it never touches empty_view. Take mode 3 opened with no entries, then a return after two have been stored. Under the present lines there is no second load, so the message simply stays. If I only repeated the load, the two rows would be set on the list while the empty message remained visible beside or over them. So visibility has to follow every result: VISIBLE when the list is null or empty, GONE otherwise.

The opposite transition needs care too. If five logs are showing and a later load returns nothing, the present method would reveal the message but leave the old adapter with five rows in place. In the new showLogs an empty result also sets the adapter to null, so the stale rows go away as the message appears. On a first empty load that assignment has no visible effect, since no adapter has been set yet.

Dividers are the second trap. The present showLogs creates a DividerItemDecoration and calls addItemDecoration each time it has rows to show. RecyclerView keeps every decoration it is given, and each one reserves its own space, so three filled results would give three stacked decorations and wider gaps between rows. The decoration belongs to the view and not to the data, so I move it into a setup method that onCreate calls once. The drawable lookup and its fallback to the default divider stay as they are.

Scroll position is the third. Setting a fresh LogAdapter on each return makes the list lay itself out from the top, which would be an annoying price for fresh data. Before swapping the adapter I ask the layout manager for its saved state, and afterwards I hand that state back. LogAdapter takes its list in the constructor, and I have no evidence that it can accept a new one, so replacing the adapter is the safe route compared with updating it in place or computing differences between log entries.

I only save the position when the list already has an adapter. On the very first result there is nothing to keep, and after a recreation such as a rotation the RecyclerView's own restored state should be left alone. What is kept is a row position, not a particular entry. A user at the top stays at the top and so sees whatever is now first, while a user at row 20 stays at row 20 even if new entries have shifted the contents. If the list has shrunk below that position, I expect the standard linear layout manager to ignore the saved anchor and start at the top.

Repeated loads also raise the question of overlapping results. Every call gets its own LiveData, and if the user leaves and comes back before a slow query finishes, the older one could deliver after the newer one and put outdated rows back. I therefore hold on to the LiveData being observed and remove this activity's observers from it before starting the next load. That also stops observers from piling up on the activity over many returns. I declare the field with a bounded wildcard, so it accepts whatever list subtype loadLog exposes.

I keep building a new view model and data source per load. Reusing one LogViewModel looks tidier, but whether a second loadLog on the same instance runs a fresh query or hands back an earlier result depends on that class and would have to be checked. The present way of calling it is known to start from scratch, which is exactly what a reload needs. The mode moves from a local variable to a field because onStart needs it, and the default of 0 for a missing extra is unchanged.

While a reload is running, the previous rows or the previous message stay up, because nothing is cleared until a result arrives. That avoids a blank flash on each return. One thing to verify is whether LogAdapter holds per-row state such as an expanded entry, since a new adapter would reset that on return. I think that is acceptable on a log screen.

A test should start the activity with a mode, stop and start it again with different stored logs, and check the outcome. From empty to two entries, empty_view should be GONE and the adapter should hold two items. From five to none, the message should be visible and the adapter null. After several returns with rows, getItemDecorationCount on the list should match its value after the first load, and a list scrolled to a middle row should still be there when the same logs load again.

@@ -1,9 +1,9 @@
 /*
  * Shows stored logs of the kind chosen by the "logmode" intent extra, which selects both the
  * toolbar title and the query passed to LogViewModel. onCreate sets the layout and the opening
- * animation, reads the mode, sets up the toolbar, and only then starts the load. The result
- * arrives through an observer bound to this activity and goes to showLogs, which either reveals an
- * empty view or fills a divider-decorated RecyclerView with a LogAdapter. finish applies the
+ * animation, reads the mode, and sets up the toolbar and the list dividers. Each onStart loads the
+ * logs. The result arrives through an observer bound to this activity and goes to showLogs, which
+ * either reveals an empty view or fills the RecyclerView with a LogAdapter. finish applies the
  * closing animation after the activity finishes.
  */
 package com.telsarix.v3mobilesecurity.main.log;
@@ -12,12 +12,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
      */
     public static final String LOG_MODE = "logmode";
 
+    private int logMode;
+    /**
+     * Result of the latest load, or null before the first one.
+     */
+    private LiveData<? extends List<LogModel>> currentLogs;
+
     private void setupToolbar(int setTitle) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar action = getSupportActionBar();
@@ -50,14 +58,7 @@
         }
     }
 
-    private void showLogs(List<LogModel> setAdapter) {
-        // On a null or empty result only the empty view is made visible, and the list gets no
-        // adapter.
-        if (setAdapter == null || setAdapter.isEmpty()) {
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-            return;
-        }
-        LogAdapter adapter = new LogAdapter(setAdapter);
+    private void setupLogList() {
         RecyclerView view = findViewById(R.id.log_list);
         if (view != null) {
             // The value 1 is DividerItemDecoration.VERTICAL, which draws dividers between stacked
@@ -69,14 +70,42 @@
                 itemDecoration.setDrawable(divider);
             }
             view.addItemDecoration(itemDecoration);
-            view.setAdapter(adapter);
         }
     }
 
-    private void loadLogs(int setTitle) {
+    private void showLogs(List<LogModel> logs) {
+        // Runs once per load, so the empty view and the list both follow every result.
+        boolean empty = logs == null || logs.isEmpty();
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView view = findViewById(R.id.log_list);
+        if (view == null) {
+            return;
+        }
+        if (empty) {
+            view.setAdapter(null);
+            return;
+        }
+        // Only a list that already has an adapter has a scroll position to carry over.
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        Parcelable position = null;
+        if (manager != null && view.getAdapter() != null) {
+            position = manager.onSaveInstanceState();
+        }
+        view.setAdapter(new LogAdapter(logs));
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void loadLogs() {
+        // An earlier load that is still running must not overwrite the newer result.
+        if (currentLogs != null) {
+            currentLogs.removeObservers(this);
+        }
         // Each call builds a new view model and data source, and observes the result with this
         // activity as lifecycle owner.
-        new LogViewModel(new LogDataSource()).loadLog(setTitle).observe(this, this::showLogs);
+        currentLogs = new LogViewModel(new LogDataSource()).loadLog(logMode);
+        currentLogs.observe(this, this::showLogs);
     }
 
     @Override
@@ -85,9 +114,16 @@
         setContentView(R.layout.activity_log);
         AndroidExtensionsKt.overrideExitTransition(this, R.anim.start_in, R.anim.start_out, null);
         // When the extra is missing, the mode falls back to 0.
-        int int_ = getIntent().getIntExtra(LOG_MODE, 0);
-        setupToolbar(int_);
-        loadLogs(int_);
+        logMode = getIntent().getIntExtra(LOG_MODE, 0);
+        setupToolbar(logMode);
+        setupLogList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as every return to the screen.
+        loadLogs();
     }
 
     @Override
